Someone whose device is set to German for Austria, or Italian for Switzerland, has a saved locale the app treats as unsupported, although German and Italian are on offer. French for Canada is accepted. Any region of a language offered in just one regional form should count as supported, so these users keep their language. Chinese, offered in two forms, should still need an exact country.

The check in isSupportedLocale walks LOCALES and treats entries in two ways. An entry with no country, such as FRENCH, accepts its language with any country. An entry that carries a country accepts only that exact pair. GERMANY and ITALY are of the second kind only because the constants happen to include a country, not because the app has a separate German or Italian for other regions. So the strictness follows from how the table is written, and the comment beside the split even records "de_AT" as a failure.

The result matters because BaseActivity, WorkoutManager and LevelListAdapter all read td_locale and hand it to applyLocaleString. A locale that fails the check there probably ends in English, which would override the German the device asks for; that fallback still has to be checked. What I can say from the loop itself is that "de_AT" compares AT with DE, finds no other entry for de, and comes out false, while "fr_CA" comes out true at FRENCH.

The obvious alternative is to replace GERMANY and ITALY with language-only locales in the table. I decide against it: applying a language by its index hands out those very entries, so the saved string for someone who picked German would probably change from "de_DE" to "de_", and stored data may rest on it. Dropping the country comparison altogether is also wrong, since Chinese has two entries and the country is what tells them apart. So I leave the table alone and count the entries that share the language but not the country. An exact or country-less match still returns true at once; after the loop, a count of exactly one means the language has a single regional form, and any country will do.

With the new lines "de_AT" passes over GERMANY with a count of one and returns true, and "it_CH" does the same through ITALY. "de_", which splits into one part and leaves country empty, is false today and becomes true as well, which is consistent with accepting any region. "zh_HK" reaches a count of two and stays false; choosing a Chinese variant for other regions is a separate decision. An unknown language counts zero and stays false, and "a_b_c" never reaches the loop because locale is still null. Every string accepted today is still accepted. Callers that pass getCurrentLocaleString as the default for td_locale may now receive a regional string such as "de_AT" where they probably got the English one, and whether WorkoutManager copes with that country is worth checking.

The description above LOCALES and the "de_AT" example both have to change, since the matching rule now depends on how many entries a language has. A test should pin "de_AT", "it_CH" and "de_" as supported, "de_DE" and "fr_CA" as still supported, and "zh_HK", "zh_" and "a_b_c" as unsupported. The Chinese cases matter most, because they would catch someone later loosening the count to any language match.

@@ -27,7 +27,9 @@
             "Türkçe", "Dansk", "العربية", "Indonesia", "简体中文", "繁體中文"};
     /**
      * Entries built from a language alone, such as FRENCH, have an empty country.
-     * isSupportedLocale lets such an entry match that language with any country.
+     * isSupportedLocale lets such an entry match that language with any country. It does the same
+     * for a language whose only entry names a country, such as GERMANY. A language with several
+     * entries, such as Chinese, has to match one of their countries exactly.
      */
     private static Locale[] LOCALES = {Locale.ENGLISH, Locale.FRENCH,
             Locale.ITALY, Locale.GERMANY, new Locale("es"), new Locale("ru"),
@@ -213,7 +215,8 @@
             String language = "";
             String country = "";
             // Example: "fr_CA" gives language fr and country CA, and it matches the country-less
-            // FRENCH entry. "de_AT" fails because GERMANY requires country DE. "a_b_c" yields
+            // FRENCH entry. "de_AT" matches because GERMANY is the only German entry. "zh_HK"
+            // fails because the two Chinese entries are told apart by country. "a_b_c" yields
             // three parts, so locale stays null and the result is false.
             String[] params = localeString.split("_");
             if (params.length == 1) {
@@ -227,17 +230,22 @@
             if (locale == null) {
                 return false;
             }
+            // Entries that share the language but name a different country.
+            int otherCountryCount = 0;
             for (Locale tmpLocale : LOCALES) {
                 String tmpLanguage = tmpLocale.getLanguage();
                 String tmpCountry = tmpLocale.getCountry();
-                if (TextUtils.isEmpty(tmpLanguage) || TextUtils.isEmpty(tmpCountry)) {
-                    if (!TextUtils.isEmpty(tmpLanguage) && TextUtils.equals(language, tmpLanguage)) {
-                        return true;
-                    }
-                } else if (TextUtils.equals(language, tmpLanguage) && TextUtils.equals(tmpCountry, country)) {
+                if (TextUtils.isEmpty(tmpLanguage) || !TextUtils.equals(language, tmpLanguage)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(tmpCountry) || TextUtils.equals(tmpCountry, country)) {
                     return true;
                 }
-            }
+                otherCountryCount++;
+            }
+            // A single regional entry serves every region of its language. With more than one,
+            // the country is needed to choose between them.
+            return otherCountryCount == 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
